A table's child tables are supposed to be the tables its unique keys refer to, but the count and the lookup work per key rather than per table. When two unique keys point at the same table, that table appears twice. When a key points at a table that is not in the table's package, the count still includes it and the lookup returns null in that slot. Anything walking the children by index therefore meets repeats and holes. The count and the lookup should agree on one list of distinct, existing child tables, in key order.

Today `getChildCount` returns `uniqueKeys.size()`, and `getChildTable(index)` takes the index-th unique key and resolves its `referencedTable` through `database.findTable`. The comment on the count speaks of "the tables this table's unique keys refer to". The code, however, counts keys, not tables. Those two numbers differ as soon as keys and tables are not one to one.

There are two ways they diverge. First, several unique keys can name the same referenced table. Each key then gets its own slot, so the same `MetaTable` comes back at more than one index. Second, a key can name a table that `findTable` does not find in this package. The comment on `getChildTable` already admits this with "or null". The count still includes that key, so an index walk from zero to `getChildCount()` hits a null in the middle.

A consumer of a node-style interface expects that every index below the count yields a real child and that each child appears once. Under the present lines neither holds. A tree view or a recursive walk over the metadata would show duplicated branches. It would also have to guard each element against null, or fail on it.

Here is an example. Take a table whose unique keys are, in order, one referring to "orders", a second also referring to "orders", and a third referring to "archive", which this package does not contain. Today `getChildCount()` gives 3. `getChildTable(0)` and `getChildTable(1)` both give the "orders" table, and `getChildTable(2)` gives null. With the fix, `getChildCount()` gives 1, `getChildTable(0)` gives the "orders" table, and `getChildTable(1)` throws `IndexOutOfBoundsException`, because index 1 is now past the end.

If every unique key names a different table and all of them resolve, the old and new results are identical: same count, same tables, same order. This is the common case, and it keeps its behaviour.

I want a single source of truth that both methods read from. I will add a private helper that walks `uniqueKeys` in order and resolves each `referencedTable` through `database.findTable`. It skips results that are null and skips tables it has already collected. The count becomes the size of that list, and the lookup becomes a plain `get` on it. Because both methods go through the same code, they cannot disagree again.

The duplicate check uses identity rather than `equals`. `MetaTable` inherits from `MetaContainer`, which may define its own equality, and I do not want two distinct table objects that happen to compare equal to collapse into one child. `findTable` in the same package probably returns the same instance for the same name, so identity is exactly the right notion of "already listed". An `ArrayList` with a small linear scan is enough, since a table has few unique keys. It also keeps first-seen order without bringing in another collection type.

One alternative is to cache the resolved list in a field. I reject that. `uniqueKeys` is protected and filled by subclasses, and the Mongo table apparently checks `findUniqueKey` before adding keys, so it probably adds them incrementally. Tables can also be added to or removed from the package after this table is built. A cached list would go stale with no clear point at which to invalidate it. Recomputing per call is cheap at these sizes and always reflects the current keys and package. A walk by index costs cubic time in the number of keys, which is a handful.

Another option is to keep indexing by key and only skip nulls when looping in `getChildCount`. That would leave `getChildTable(i)` still addressing key slots, so index and count would refer to different sequences. The whole point is that they share one.

Out-of-range behaviour stays the same in kind. Before, an index past the end failed inside `uniqueKeys.get`. Now it fails inside the collected list's `get`, with the same exception type. What changes is where the end lies. A caller that relied on `getChildTable` returning null for an unresolved key will now get no slot at all for that key. That is the intended difference, and the comment must say so. The comment on `getChildTable` loses "or null". The comment on `getChildCount` says the tables are distinct and must exist in this package.

`findForeignKey`, `findUniqueKey`, `initializeFrom` and the XML methods are untouched. The key lists themselves are not modified either: the helper only reads them. If `database` is null, the old code failed with a null pointer in `getChildTable`. The new code fails the same way, now from either method, and only if there is at least one unique key to resolve. A table with no unique keys still reports zero children without touching `database`.

A test should build a package containing a table with unique keys that repeat a target and name a missing one. It should assert the count of distinct existing tables, that each index below the count returns a non-null table, that no table repeats, that order follows the first key naming each table, and that an index equal to the count throws. A second case with all distinct, resolvable targets should show the same results the old code gave.

@@ -60,16 +60,53 @@
         return getColumn(index);
     }
 
-    /** Number of child tables: the tables this table's unique keys refer to. */
+    /**
+     * Number of child tables: the distinct tables of this table's package that this table's
+     * unique keys refer to. Keys whose table is not found in the package are not counted,
+     * and a table referred to by several keys counts once.
+     */
     public int getChildCount()
     {
-        return uniqueKeys.size();
+        return collectChildTables().size();
     }
 
-    /** The child table the index-th unique key refers to (in this table's package), or null. */
+    /**
+     * The index-th child table, counted as in {@link #getChildCount()}: child tables are
+     * listed in the order of the first unique key referring to each of them. Never null;
+     * an index outside 0 .. getChildCount() - 1 throws IndexOutOfBoundsException.
+     */
     public MetaTable getChildTable(int index)
     {
-        return database.findTable(uniqueKeys.get(index).referencedTable);
+        return collectChildTables().get(index);
+    }
+
+    /**
+     * Resolves the tables the unique keys refer to in this table's package, keeping each
+     * table once (the first time a key refers to it) and skipping keys whose table is not
+     * found. Computed on every call so it follows later changes to the keys or the package.
+     */
+    private ArrayList<MetaTable> collectChildTables()
+    {
+        ArrayList<MetaTable> children = new ArrayList<MetaTable>();
+        for (UniqueKey key : uniqueKeys)
+        {
+            MetaTable child = database.findTable(key.referencedTable);
+            if (child == null || containsTable(children, child))
+                continue;
+            children.add(child);
+        }
+        return children;
+    }
+
+    /** Identity lookup, so that distinct table objects are never merged by equals(). */
+    private static boolean containsTable(ArrayList<MetaTable> tables, MetaTable table)
+    {
+        for (MetaTable candidate : tables)
+        {
+            if (candidate == table)
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<ForeignKey> getForeignKeys() { return foreignKeys; }
